After a conversion, callers get the BS year, month and day, but not which day of the BS year the date is. Anyone who needs it has to add up month lengths again. The converter already works this number out, so it should expose it alongside the other results of the last conversion.

Both conversions already compute the 1-based day of the BS year, and both then discard it. In convertAdToBs the value is n, which is daysBetween(ad_date, currentYearAd) + 1, so the row's start date itself gives 1. In convertBsToAd the loop adds the lengths of all earlier months into day. Following the existing comment, month 3, day 5 with month lengths 31 and 32 leaves day at 68, and daysToAdd is then day - 1. A caller wanting "day N of the year", probably for yearly astrology periods, currently has to repeat that summing through getDaysInBsMonth.

I will keep the number in a new field next to the other "results of the last conversion" fields and add a getter beside them. The getter follows the same shared-state pattern the class already uses, rather than introducing a new return type or lookup method. Making the conversions return the value would change their signatures. A separate lookup method taking year, month and day would duplicate logic the conversions already run. The field is an int, and n is cast to int because a value inside one year fits easily.

The assignment has to sit inside the success branch of each conversion. Then an out-of-range year leaves the previous value in place, exactly like the other fields. In convertAdToBs the assignment comes after the index < 0 early return, so that failure path does not touch it either. Before any successful conversion the field is 0, which the comment on it states. Two inputs behave unusually, and this stays intentional. In convertBsToAd a day larger than its month is not rejected, so the stored value simply carries on, matching the AD date that Calendar.add produces. In convertAdToBs, if n exceeds the year's total the month becomes 13, but n is still the true day count from the year's start.

A test should convert a row's exact AD start date and expect 1. It should convert BS month 3, day 5 in a year whose first two months are 31 and 32 and expect 68. It should also check that an unsupported year leaves the earlier value unchanged. For the first case, the present lines expose nothing, and the new getter returns 1.

@@ -250,6 +250,15 @@
 	// results of the last conversion
 	String bsYear, bsMonth, bsDay, nepaliWeekdayName, nepaliMonthName, adYear, adMonth, adDay, adMonthName, adWeekdayName,
 			weekdayNumber, weekdayCode;
+	// 1-based day of the BS year for the last conversion; 0 before any successful one
+	int bsDayOfYear;
+
+	/**
+	 * Day of the BS year, counting the year's first day as 1, from the last successful conversion.
+	 */
+	public int getBsDayOfYear() {
+		return bsDayOfYear;
+	}
 
 
 	public void convertAdToBs(String ad_date) {
@@ -276,6 +285,7 @@
 			currentYearAd = YearTable.dateRecords.get(index)[0];
 			// n is the 1-based day of the BS year, so the start date itself gives 0 + 1 = 1.
 			long n = daysBetween(ad_date, currentYearAd) + 1;
+			bsDayOfYear = (int) n;
 			int daysSum = 0, dayfromStart_ = 0;
 			// Walks the month lengths until n fits in the current month. With lengths 31 and 31
 			// and n = 40, month 1 fails (40 > 31), daysSum becomes 31, then month 2 matches and
@@ -342,6 +352,7 @@
 			for (int i = 1; i < month; i++) {
 				day = day + YearTable.monthLengthRecords.get(bsYearIndex)[i];
 			}
+			bsDayOfYear = day;
 			int daysToAdd = day - 1;
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
